The attendance tests barely exercise the sign range. Every test writes the same range of 500, and the only test that moves the reported place puts it 0.1 degree away, so a screen that ignored the team's range, or misjudged it by a kilometre, would still pass.

Please cover places just inside and just outside the range, and show that a wider or narrower range changes the answer for the same place. Late and early judgements should hold alongside the place judgement, and the place tests and the early sign-out test should notice a punch stored twice.

The settings helper writes a fixed range of 500 around the point 121.4737, 31.2304, and takes only the two times and whether today is a work day. A test that wants another range therefore has no way to ask for one, short of repeating the whole request.

The test that moves the reported place sets the latitude to 31.3304. That is 0.1 degree from the team's latitude, a little over eleven kilometres. It proves that a very distant place turns the address red and leads to a question, but says nothing about where the line is drawn.

Two plausible faults slip through. If the sign screen compared the distance with five kilometres, the present far place would still be out of range and the unmoved place still in range. If it used a constant 500 and never read the team's value, nothing would differ either, because 500 is the only value the helper ever writes.

So I need two things to vary: the range in the settings and the distance of the reported place. For the range I move the body of the helper into settingsWithRange, which takes the number of metres, and let settings pass 500 to it. Calls with the three existing arguments keep sending the range they send now, and only the tests about the range mention a number.

For the distance I prefer metres to raw latitudes. A literal such as 31.2358 hides the one fact the reader needs, namely how far it is from the place. reportNorthBy takes metres, divides them by 111320 and adds the result to the team's latitude. Moving straight north keeps longitude out of the sum, so no cosine of the latitude is needed.

The team's latitude becomes a constant because the settings and the moved place must start from the same point. String.valueOf turns 31.2304 back into the same text, so the request still carries the value it carries today. The longitude appears once in these lines and can stay a literal.

Take 600 metres as an example. The offset is about 0.00539 degrees, so the reported latitude is about 31.23579. With a range of 500 I expect the red address and the question about the place, and with a range of 1000 the ordinary colour and no question. Under the present lines neither case can be written through the helper's arguments, and the moved latitude that is used, 31.3304, lies far beyond both ranges.

The mirror example is 400 metres, an offset of about 0.00359 degrees. It should be in range at 500 and out of range at 300. Together the four combinations show that the team's number decides the outcome in both directions, which a single test on each side of 500 would not do: a hard-coded 500 would satisfy those two.

I leave a margin of at least a hundred metres on each side rather than testing exactly 500. The app's distance calculation probably uses a slightly different earth radius or projection, and I do not want a test that depends on the last few metres. I also take the range to be in metres, which the stored 500 strongly suggests but which still has to be confirmed when the tests run.

The in-range case should prove that no question is asked. Checking that there is no latest dialog would be fragile, since a loading dialog may well have been shown earlier. Instead signInTaken clicks the sign-in and waits for the records screen without answering anything. If the app did ask, the punch would presumably wait for an answer and the records screen would not open. The out-of-range helper, signInAsked, checks the wording of the question, confirms it and then waits for the same screen.

Both helpers first call placeJudged with the expected colour. That matters because the settings and the location arrive separately, and a click made too early could bypass the judgement that the test is about. It also makes a wrong judgement fail at the address colour, before any punch is sent.

Place and time are separate fields of a stored punch, status and place_error, so I want cases where both have something to say. A late sign-in at 600 metres should keep status 2 and also carry place_error 2. An early sign-out at 400 metres should ask only about leaving early, then store status 3 with place_error 1. The existing early sign-out test stops at the status, so it gains the place check too; it already sends the punch from the team's own place.

Reading row 0 of the punch table has a small blind spot: it succeeds just as well when a confirmed punch has been sent twice. onlyPunch asserts that there is exactly one row before returning it. I use it in the new cases, in the early sign-out test and in the far-place test. In the last of these it checks the final state after the confirmation, so it loses nothing that the test already demands.

The far-place test keeps its purpose and now says 11000 metres through the same helper, which gives a latitude of about 31.3292 in place of 31.3304. That is still twenty-two times the range. The opening comment, which says that tests set a system property to move the place, should name the helper that now does so. Clearing the property after each test remains necessary, and since the helper sets the same latitude property, the existing cleanup should cover the new cases as it is.

@@ -4,7 +4,7 @@
  * administrator is 13900000001. Most tests first write the team's sign settings with settings(),
  * then log in and reach a screen through helpers such as sign(), list() and records(). They finish
  * by reading the store's punch, work_time, mail or user tables. Tests that move the reported place
- * set a system property, and resetPlace clears it after every test.
+ * call reportNorthBy(), which sets a system property, and resetPlace clears it after every test.
  */
 package com.talvalor.officetwo;
 
@@ -85,6 +85,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
+	/** The latitude of the team's place in settings(), from which reportNorthBy() measures. */
+	private static final double SIGN_LATITUDE = 31.2304;
+	/** Metres in one degree of latitude, near enough to tell places a hundred metres apart. */
+	private static final double METRES_PER_DEGREE = 111320;
+
 	/**
 	 * Started anew before each test; tests read its store tables directly to check what the
 	 * screens sent.
@@ -111,12 +116,21 @@
 		System.clearProperty("baidu.location.lat");
 	}
 
-	/** The team's sign settings at the location stand-in's place, as SignSettingActivity sends them; today a work day or not. */
+	/** The team's sign settings with a range of 500 metres, for tests that are not about the range. */
 	private void settings(String begin, String end, boolean todayWorks) throws Exception {
+		settingsWithRange(begin, end, todayWorks, 500);
+	}
+
+	/**
+	 * The team's sign settings at the location stand-in's place, as SignSettingActivity sends them;
+	 * today a work day or not, and places in range up to the given metres away.
+	 */
+	private void settingsWithRange(String begin, String end, boolean todayWorks, int range) throws Exception {
 		// Builds the request as alternating name and value strings, which is the form call() takes
-		// after the path, with the place at longi 121.4737 and rati 31.2304 and a range of 500.
+		// after the path, with the place at longi 121.4737 and rati 31.2304.
 		List<String> fields = new ArrayList<String>(Arrays.asList("company_id", team, "am_begin_time", begin,
-				"pm_end_time", end, "address", "人民广场", "range", "500", "longi", "121.4737", "rati", "31.2304"));
+				"pm_end_time", end, "address", "人民广场", "range", String.valueOf(range), "longi", "121.4737",
+				"rati", String.valueOf(SIGN_LATITUDE)));
 		// Adds one pair per weekday, named in lower case as the server stores it, for example
 		// "monday", "1". Only today's day gets "0", and only when todayWorks is false.
 		for (DayOfWeek day : DayOfWeek.values()) {
@@ -177,6 +191,39 @@
 		// are known.
 		int shown = sign.getResources().getColor(color);
 		waitFor(() -> ((TextView) sign.findViewById(R.id.tv_addr)).getCurrentTextColor() == shown);
+	}
+
+	/**
+	 * Makes the app report a place the given metres north of the team's. Call it before the sign
+	 * screen opens, so that the screen never sees the unmoved place.
+	 */
+	private static void reportNorthBy(int metres) {
+		System.setProperty("baidu.location.lat", String.valueOf(SIGN_LATITUDE + metres / METRES_PER_DEGREE));
+	}
+
+	/** The stored punch, which must be the only one, so that a punch sent twice is noticed. */
+	private JSONObject onlyPunch() {
+		assertEquals(1, backend.store.table("punch").size());
+		return backend.store.table("punch").get(0);
+	}
+
+	/** Signs in from a place that must be in range: the punch is taken with no question answered. */
+	private void signInTaken(SignActivity sign) {
+		placeJudged(sign, R.color.tv_color_01);
+		click(sign, R.id.img_SignIn);
+		// No dialog is answered here, so the records screen opens only if none held the punch back.
+		records(sign);
+		assertEquals("1", onlyPunch().getString("place_error"));
+	}
+
+	/** Signs in from a place that must be out of range: the punch is taken once confirmed. */
+	private void signInAsked(SignActivity sign) {
+		placeJudged(sign, R.color.tv_color_red);
+		click(sign, R.id.img_SignIn);
+		assertEquals("您当前打卡位置不正确，是否打卡？", dialogTitle());
+		clickInDialog(R.id.tv_right);
+		records(sign);
+		assertEquals("2", onlyPunch().getString("place_error"));
 	}
 
 	/** The records screen that a punch opens when the stand-in has taken it. */
@@ -245,7 +292,10 @@
 		// records screen open.
 		clickInDialog(R.id.tv_right);
 		assertEquals("下班打卡", textOf(row(list(records(sign), R.id.lv), 0), R.id.item_tv_type));
-		assertEquals("3", backend.store.table("punch").get(0).getString("status"));
+		JSONObject punch = onlyPunch();
+		assertEquals("3", punch.getString("status"));
+		// Leaving early says nothing about the place, which was judged in range above.
+		assertEquals("1", punch.getString("place_error"));
 	}
 
 	@Test
@@ -253,9 +303,9 @@
 		// With begin at 23:58:00, a sign-in at almost any hour is not late, so the only dialog
 		// expected is the one about the place.
 		settings("23:58:00", "23:59:00", true);
-		// Moves the reported latitude 0.1 degree from the settings' rati of 31.2304, far enough
-		// that the screen marks the place red.
-		System.setProperty("baidu.location.lat", "31.3304");
+		// Eleven kilometres is far beyond the range of 500 metres, so the screen marks the place
+		// red.
+		reportNorthBy(11000);
 		SignActivity sign = sign(TestSupport.login("13900000001", "secret1"), R.id.tv_sign_in);
 		placeJudged(sign, R.color.tv_color_red);
 		click(sign, R.id.img_SignIn);
@@ -269,7 +319,66 @@
 		records(sign);
 		// A sign-in confirmed from outside the range is stored with place_error 2, where the
 		// in-range sign-in in signInIsJudgedLate stores 1.
-		assertEquals("2", backend.store.table("punch").get(0).getString("place_error"));
+		assertEquals("2", onlyPunch().getString("place_error"));
+	}
+
+	// The range tests stay at least a hundred metres off the limit, so that they do not hang on how
+	// exactly the app measures a distance.
+
+	@Test
+	public void signInJustWithinTheRangeIsTakenAtOnce() throws Exception {
+		settings("23:58:00", "23:59:00", true);
+		reportNorthBy(400);
+		signInTaken(sign(TestSupport.login("13900000001", "secret1"), R.id.tv_sign_in));
+	}
+
+	@Test
+	public void signInJustBeyondTheRangeIsConfirmed() throws Exception {
+		settings("23:58:00", "23:59:00", true);
+		reportNorthBy(600);
+		signInAsked(sign(TestSupport.login("13900000001", "secret1"), R.id.tv_sign_in));
+	}
+
+	@Test
+	public void aWiderRangeTakesInAPlaceBeyond500Metres() throws Exception {
+		// The place of signInJustBeyondTheRangeIsConfirmed; only the team's range differs.
+		settingsWithRange("23:58:00", "23:59:00", true, 1000);
+		reportNorthBy(600);
+		signInTaken(sign(TestSupport.login("13900000001", "secret1"), R.id.tv_sign_in));
+	}
+
+	@Test
+	public void aNarrowerRangeLeavesOutAPlaceWithin500Metres() throws Exception {
+		// The place of signInJustWithinTheRangeIsTakenAtOnce; only the team's range differs.
+		settingsWithRange("23:58:00", "23:59:00", true, 300);
+		reportNorthBy(400);
+		signInAsked(sign(TestSupport.login("13900000001", "secret1"), R.id.tv_sign_in));
+	}
+
+	@Test
+	public void lateSignInBeyondTheRangeKeepsBothJudgements() throws Exception {
+		settings("00:00:00", "23:59:00", true);
+		reportNorthBy(600);
+		signInAsked(sign(TestSupport.login("13900000001", "secret1"), R.id.tv_sign_in));
+		// signInAsked has checked the place; confirming it must not excuse the late hour.
+		assertEquals("2", onlyPunch().getString("status"));
+	}
+
+	@Test
+	public void earlySignOutWithinTheRangeIsAskedOnlyAboutTheTime() throws Exception {
+		settings("00:00:00", "23:59:00", true);
+		reportNorthBy(400);
+		SignActivity sign = sign(TestSupport.login("13900000001", "secret1"), R.id.tv_sign_out);
+		placeJudged(sign, R.color.tv_color_01);
+		click(sign, R.id.img_SignOut);
+		assertEquals("您当前为提前签退，是否打卡？", dialogTitle());
+		// One answer is enough: a second question, about the place, would keep the records screen
+		// from opening.
+		clickInDialog(R.id.tv_right);
+		records(sign);
+		JSONObject punch = onlyPunch();
+		assertEquals("3", punch.getString("status"));
+		assertEquals("1", punch.getString("place_error"));
 	}
 
 	@Test
